When the phones view model is built from the reliability response, the rule that "OK" and "EN COURS" count as reliable is written out four times, once per flag. The three phone numbers each repeat the same blank check. Changing the accepted values or adding a flag means touching several identical fragments, and missing one would silently give a wrong answer. Please state each rule once so the code reads as the business rule it is. The result must not change: same reliable value, same numbers in the same order, same handling of nulls, blanks and surrounding spaces.

Today build starts from a reliable variable set to false and walks through four flags of topFiabilite: topNumMobile, topNumPerso, topNumProfessionnel and topOtp. For each one it does a null-safe let, trims the value, and sets reliable to true when the result is "OK" or "EN COURS". The four fragments differ only in the property they read. The actual rule, that one accepted flag is enough, is expressed as such only in comments; in the statements themselves a reader has to compare the four fragments and notice that none of them ever assigns false.

The phone list has the same trouble on a smaller scale. Inside an apply on a mutable list, numMobile, numPersonnel and numProfessionnel each go through takeUnless with isNullOrBlank, then a let that adds the value. That is three copies of one condition, and the chain of scope functions takes more effort to read than the idea behind it, which is to keep the numbers that have some content.

The risk is in maintenance rather than in current behaviour, since all the copies agree as they stand. If a further status had to count as reliable, it would have to go into four when branches, and forgetting topOtp, say, would compile without complaint. The mistake would only show for responses where that flag alone carries the new status, which is just the sort of case that gets overlooked.

I want the accepted values in one place, so I put them in a private set, RELIABLE_FLAGS, in the companion object, upper case like the CREATOR value beside it. build then gathers the four flags with listOfNotNull and asks whether any of them, once trimmed, is in that set. That reads almost word for word like the rule, and reliable can become a val because nothing mutates it any more. Membership in a set of strings uses equality, as the when branches on string constants do, so the comparison stays case-sensitive and exact after trimming.

An alternative is a small helper that takes a nullable flag and returns a Boolean, with four calls joined by an or. It would remove the repeated when, but it would still spell out four calls and would have to deal with null itself. Collecting the values and using any leaves one list of properties and one condition, and the same shape works for the phone numbers: listOfNotNull over the three properties, followed by a filter on isNotBlank. Using one pattern for both halves of build seems better to me than two different tricks.

Null handling deserves care. If topFiabilite itself is null, every safe call on it gives null, listOfNotNull yields an empty list, and any on an empty list is false, which matches the initial false of today. A single null flag simply drops out. For the numbers, isNullOrBlank covers three situations at once: null is now removed by listOfNotNull, while empty and whitespace-only strings are removed by the filter. The numbers that survive are still passed on untrimmed, as they are now, and that should stay so because trimming them would alter what a caller gets.

Take a response whose topNumMobile is "KO", whose topNumPerso is " OK " and whose other two flags are null. Today the first fragment matches nothing, the second trims to "OK" and sets reliable to true, and the last two are skipped, so the answer is true. With the new code the list holds "KO" and " OK ", the second element trims to an accepted value, and any returns true. If numMobile is null, numPersonnel is "0612" and numProfessionnel is three spaces, both forms give a list with the single element "0612".

Callers should notice nothing. The constructor still receives a Boolean and a List of String, and build keeps its signature and its JvmStatic annotation. PhonesInformationActivity reads the object back from the "view_model" extra, and the presenter has a hasNumber function that takes it; neither depends on how build arrives at its two values. The fields carried by the Parcelable are the same two, so there is probably nothing to adapt on the parcel side. The flags are presumably plain strings, since they are trimmed and matched against string constants today.

A test should fix the behaviour rather than the structure. I would check each of the four flags alone with "OK" and with "EN COURS", one value with surrounding spaces, "KO" placed both before and after an accepted flag, and a null topFiabilite giving false. For the numbers, I would check that mobile, personal and professional come out in that order when all are set, that null, empty and whitespace-only values are skipped, and that an empty list results when none remains.

@@ -30,6 +30,9 @@
 
     companion object {
 
+        // Flag values that make the phones reliable, compared once the flag is trimmed
+        private val RELIABLE_FLAGS = setOf("OK", "EN COURS")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhonesViewModel> = object : Parcelable.Creator<PhonesViewModel> {
             override fun createFromParcel(source: Parcel): PhonesViewModel = PhonesViewModel(source)
@@ -39,45 +42,27 @@
         @JvmStatic
         fun build(response: MobileFiabilisationResponse): PhonesViewModel {
 
-            // Reliable as soon as any flag is "OK" or "EN COURS"
-            var reliable = false
-
-            // Each flag is trimmed, so " OK " counts. A null topFiabilite or flag leaves reliable
-            // unchanged, and a value such as "KO" never resets it to false.
-            response.topFiabilite?.topNumMobile?.let {
-                when (it.trim()) {
-                    "OK", "EN COURS" -> reliable = true
-                }
-            }
-
-            response.topFiabilite?.topNumPerso?.let {
-                when (it.trim()) {
-                    "OK", "EN COURS" -> reliable = true
-                }
-            }
-
-            response.topFiabilite?.topNumProfessionnel?.let {
-                when (it.trim()) {
-                    "OK", "EN COURS" -> reliable = true
-                }
-            }
-
-            response.topFiabilite?.topOtp?.let {
-                when (it.trim()) {
-                    "OK", "EN COURS" -> reliable = true
-                }
-            }
+            // Reliable as soon as any flag is in RELIABLE_FLAGS. Each flag is trimmed, so " OK "
+            // counts. A null topFiabilite or flag is left out, and a value such as "KO" never
+            // outweighs an accepted one.
+            val flags = response.topFiabilite
+            val reliable = listOfNotNull(
+                flags?.topNumMobile,
+                flags?.topNumPerso,
+                flags?.topNumProfessionnel,
+                flags?.topOtp
+            ).any { it.trim() in RELIABLE_FLAGS }
 
             return PhonesViewModel(
                 reliable,
-                mutableListOf<String>().apply {
-                    // Keeps the order mobile, personal, professional. Null, empty and
-                    // whitespace-only numbers are skipped, so a response with only numPersonnel
-                    // set gives a one-element list.
-                    response.numMobile.takeUnless { it.isNullOrBlank() }?.let { add(it) }
-                    response.numPersonnel.takeUnless { it.isNullOrBlank() }?.let { add(it) }
-                    response.numProfessionnel.takeUnless { it.isNullOrBlank() }?.let { add(it) }
-                }
+                // Keeps the order mobile, personal, professional. Null, empty and whitespace-only
+                // numbers are skipped, so a response with only numPersonnel set gives a
+                // one-element list.
+                listOfNotNull(
+                    response.numMobile,
+                    response.numPersonnel,
+                    response.numProfessionnel
+                ).filter { it.isNotBlank() }
             )
         }
     }
